When a passenger record holds text that cannot be converted, for example a BalanceDue of "12,50" or a Gender value outside the enumeration, the plain getters for BalanceDue, TotalCost, Gender and WeightCategory fail with whatever exception XMLBeans raises deep in its conversion code. That message does not say which passenger element was at fault, so a bad record is hard to trace. These getters should fail with a message naming the element and the kind of value expected, still as an IllegalArgumentException, with the original XMLBeans failure kept as the cause.

Four plain getters in this class turn element text into Java values: getBalanceDue and getTotalCost call getBigDecimalValue on the first matching SimpleValue, and getGender and getWeightCategory call getEnumValue and cast the result to the schema's Enum type. Each one handles a missing element by returning null and does nothing else. The conversion call is the last statement in the synchronized block, so any failure inside it escapes to the caller exactly as XMLBeans throws it.

A failure here is quite possible. The store holds element text, and that text can come from any document that was parsed in. A record built from an outside feed can easily carry "12,50" or "" in BalanceDue, or a Gender value the schema's enumeration does not list. When the getter is called, XMLBeans has to check that text against the element's type and probably throws its out-of-range exception, which as far as I know is a subclass of IllegalArgumentException. Its message describes the bad lexical value, but nothing in it says that the value came from this passenger record or from which of the six child elements. A passenger record has two decimal elements, BalanceDue and TotalCost, and a message like "invalid decimal" does not tell them apart.

So the need is specific to what this class does: it is the layer that knows which QName it asked the store for, and it is the only place that can attach that name to the failure. Nothing above it knows which element the conversion belonged to, and the XMLBeans layer below it does not know the element's role in the record.

I plan to add one private static helper next to the constructor. It takes the QName, a short description of what was expected ("decimal", "Gender enumeration value", "WeightCategory enumeration value") and the caught IllegalArgumentException. It returns a new IllegalArgumentException whose message reads "Passenger information element " followed by the QName, " does not hold a valid " and the expectation, and then ": " with the cause's own message when there is one. The caught exception goes in as the cause, so the original detail and stack stay available. Each of the four getters then wraps only its conversion call in a try block and throws what the helper returns.

I catch IllegalArgumentException rather than the specific XMLBeans out-of-range class for two reasons. That class sits in an impl package of the library, and I would rather not tie this file to internal types. IllegalArgumentException also covers a NumberFormatException that might surface from the decimal parsing path, because that is also an IllegalArgumentException. Since the thrown type stays IllegalArgumentException, a caller that catches IllegalArgumentException or RuntimeException today still catches the new exception. The one visible difference is that a caller catching the exact XMLBeans subclass would no longer match, and would have to look at getCause(). I accept that, because a clear message naming the element is the whole point, and the cause keeps the original exception reachable.

Another option would be to check the text in the getter before converting, for instance by validating the element first. That would duplicate what XMLBeans already does, run the check twice on every read, and still need a way to report the failure. Wrapping the exception that already happens costs nothing on the normal path and keeps XMLBeans as the only judge of what counts as valid.

I leave the helper's message free of the raw element text on purpose. Getting that text would mean reading the element again. For a decimal or enum holder, asking for the string value probably runs the same check that just failed and throws again. Opening a cursor just to build an error message seems too heavy for this. The cause's message usually already quotes the offending value, so appending it is enough. If the cause has no message, the helper leaves off the colon and detail rather than printing the word null.

The string getters for Nationality and ResidentCountry need no change. Their elements are XmlString, and any text is a valid string, so getStringValue has nothing to reject. The x-prefixed getters return the typed object without converting anything, so they cannot fail this way, and callers who want to inspect a bad value can still use them. The setters take values that are already typed: a BigDecimal, or a constant from the schema enum. Writing those does not involve parsing stored text. I leave all of these as they are, and I leave the monitor lock, the check_orphaned call and the index-0 lookups untouched.

The missing-element path stays as it is. The null check comes before the try block, so an absent BalanceDue still returns null and never reaches the wrapper. An element that is present but nil probably also converts to null inside XMLBeans without throwing, so that case is unaffected too. Only text that the schema type rejects takes the new path.

The casts in the enum getters stay inside the try block, but the try block catches only IllegalArgumentException. A ClassCastException, which could only happen if the store handed back an enum of a different schema type, still propagates unchanged. That would point to a type-system fault rather than a bad document, and I do not want to describe it as an invalid value.

The comments need updating along with the code. The class header currently describes conversions and lookups but says nothing about failures, so it gets a sentence saying that the plain getters for the four converting properties throw an IllegalArgumentException naming the element with the XMLBeans failure as cause, while the x-prefixed getters still hand back the typed object. Each of the four getter comments gets a matching sentence, so none of them suggests that null is the only unusual result.

Two examples show the effect. Take a record whose BalanceDue text is "12,50". Today getBalanceDue finds the element, passes the null check and calls getBigDecimalValue, which throws the XMLBeans exception with only its own wording. Afterwards the same call throws an IllegalArgumentException whose message begins "Passenger information element {velnemex.com}BalanceDue does not hold a valid decimal", followed by the XMLBeans detail, and getCause() returns the original exception. Take a record whose TotalCost is the same bad text while BalanceDue is valid. Today the two failures would look alike. Afterwards the message names {velnemex.com}TotalCost, so the two decimal elements can be told apart. For a Gender value outside the enumeration, getGender reports {velnemex.com}Gender and "Gender enumeration value".

Tests should pin down a few cases. Parse a record with an invalid decimal in BalanceDue, call getBalanceDue, and assert an IllegalArgumentException whose message contains the BalanceDue QName and whose cause is non-null. Do the same for TotalCost and check that the message names TotalCost, not BalanceDue. For Gender and WeightCategory, use text outside the enumeration and assert the corresponding element name. Also assert that a missing element still yields null from all four getters, that valid values still convert as before, and that xgetBalanceDue on the invalid record still returns the typed object without throwing.

@@ -7,6 +7,9 @@
  * every lookup uses index 0, so only the first element of each name is read, replaced or removed.
  * Setters find the existing element or append one, keeping one element per property across
  * repeated calls. Only Nationality and ResidentCountry also have isSet and unset methods.
+ * When the text of BalanceDue, TotalCost, Gender or WeightCategory cannot be converted, the plain
+ * getters throw an IllegalArgumentException that names the element and keeps the XMLBeans failure
+ * as its cause; the x-prefixed getters still hand back the typed object without converting.
  */
 package com.velnemex.impl;
 
@@ -44,8 +47,21 @@
     }
 
     /**
+     * Builds the exception thrown when the first element named by name holds text that cannot be
+     * converted to the expected kind of value; the message names the element, and the original
+     * XMLBeans failure is kept as the cause.
+     */
+    private static IllegalArgumentException invalidElementValue(javax.xml.namespace.QName name, String expected,
+            IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        return new IllegalArgumentException("Passenger information element " + name
+                + " does not hold a valid " + expected + (detail == null ? "" : ": " + detail), cause);
+    }
+
+    /**
      * Reads the first BalanceDue element and converts its text to BigDecimal; when the element is
      * absent the method returns null, so callers must tell a missing balance from zero themselves.
+     * Text that is not a valid decimal gives an IllegalArgumentException naming BalanceDue.
      */
     public BigDecimal getBalanceDue() {
         synchronized (monitor()) {
@@ -55,7 +71,11 @@
             if (target == null) {
                 return null;
             }
-            return target.getBigDecimalValue();
+            try {
+                return target.getBigDecimalValue();
+            } catch (IllegalArgumentException e) {
+                throw invalidElementValue(BALANCEDUE_QNAME, "decimal", e);
+            }
         }
     }
 
@@ -106,7 +126,7 @@
 
     /**
      * Casts the enumeration constant from getEnumValue to Gender.Enum; a missing element gives
-     * null.
+     * null, and text outside the enumeration gives an IllegalArgumentException naming Gender.
      */
     public Gender.Enum getGender() {
         synchronized (monitor()) {
@@ -116,7 +136,11 @@
             if (target == null) {
                 return null;
             }
-            return (Gender.Enum) target.getEnumValue();
+            try {
+                return (Gender.Enum) target.getEnumValue();
+            } catch (IllegalArgumentException e) {
+                throw invalidElementValue(GENDER_QNAME, "Gender enumeration value", e);
+            }
         }
     }
 
@@ -297,7 +321,8 @@
 
     /**
      * Reads the first TotalCost element as BigDecimal, or returns null when absent; this value and
-     * getBalanceDue are read independently, and nothing here relates them.
+     * getBalanceDue are read independently, and nothing here relates them. Text that is not a
+     * valid decimal gives an IllegalArgumentException naming TotalCost.
      */
     public BigDecimal getTotalCost() {
         synchronized (monitor()) {
@@ -307,7 +332,11 @@
             if (target == null) {
                 return null;
             }
-            return target.getBigDecimalValue();
+            try {
+                return target.getBigDecimalValue();
+            } catch (IllegalArgumentException e) {
+                throw invalidElementValue(TOTALCOST_QNAME, "decimal", e);
+            }
         }
     }
 
@@ -358,7 +387,8 @@
 
     /**
      * Casts the enumeration constant from getEnumValue to WeightCategory.Enum; returns null when
-     * no WeightCategory element exists.
+     * no WeightCategory element exists, and throws an IllegalArgumentException naming
+     * WeightCategory when its text is outside the enumeration.
      */
     public WeightCategory.Enum getWeightCategory() {
         synchronized (monitor()) {
@@ -368,7 +398,11 @@
             if (target == null) {
                 return null;
             }
-            return (WeightCategory.Enum) target.getEnumValue();
+            try {
+                return (WeightCategory.Enum) target.getEnumValue();
+            } catch (IllegalArgumentException e) {
+                throw invalidElementValue(WEIGHTCATEGORY_QNAME, "WeightCategory enumeration value", e);
+            }
         }
     }
 
